The live notice list is loaded once when the screen opens, so after visiting an anchor's space and coming back it can show people and switch states that are out of date. Reload it quietly whenever the user returns. Keep the current rows if the reload fails or there is no network, empty the list when no anchors remain, and make sure a pending switch result still reaches the right anchor.

The screen asks for its anchors from onCreate, through loadLiveNotices, and the only other thing around there that starts a load is a tap on the no-data view. Opening a user's space from a row most likely leaves this activity stopped underneath, and what the user does there, probably including unfollowing, can change who belongs in the list. On return, nothing in onCreate runs again, so the old rows stay. Starting the screen from MainActivity passes no extras, and that has to keep working as it does.

I use onRestart because it runs only when a stopped activity comes back, so the first opening still sends one request, not two. I don't call loadLiveNotices from it: its own comment says that offline it shows the load-failed view and a toast, which is wrong when good rows are already on screen. A quiet getAnchorTipsSwitch with the same requestFlag, sent only when connected, is enough, and onAnchorsLoaded already filters on that flag.

A second load exposes two weak points in onAnchorsLoaded. An empty result shows the empty view but leaves liverList filled, which is harmless on a first load but wrong once the last anchor has gone. Also, a null result with loaded false reaches the same branch, so a failed background reload would put the empty view up despite existing rows. So a failed empty result leaves a filled list alone, while any other empty result clears it before showing the empty view. With no rows yet, a failure still shows the empty view as today. A non-empty successful result must now hide the no-data view as well, since the quiet path doesn't do so beforehand.

onTipsSwitched is the other risk. It takes the row index from the bundle and calls liverList.get(pos) before comparing uids. Say the list holds uids 101 and 102, a switch for 102 is pending at position 1, and the reload returns only 101. The present lines call get(1) on a list of size one and throw IndexOutOfBoundsException; a search by uid finds no match and does nothing. If the reload instead returns 102 then 101, the present lines compare 101 with 102 and drop the result, whereas the search updates index 0. A plain bounds check would cure the exception but not the moved row, so I look up by uid and stop reading position here. The success and failure values for tips_status stay as they are.

One limit I accept: if a switch is answered while a reload is still in flight, the reload may carry the older status and overwrite the row until the next load. Tests should pin down that returning sends one request when connected and none offline, that a failed empty reload keeps rows, that a successful empty one clears them, that a non-empty one hides the no-data view, and that switch results survive a shrunken or reordered list.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Coming back to this screen reloads the anchors quietly, as they may have changed in the
+     * meantime. When offline, whatever is on screen stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkMonitor.isNetworkConnected()) {
+            KtvAnchorManager.getInstance().getAnchorTipsSwitch(requestFlag);
+        }
+    }
+
+    /**
      * When offline, only the load-failed view and a toast are shown; no request is sent, and a tap
      * on the no-data view calls this again.
      */
@@ -108,9 +120,9 @@
     }
 
     /**
-     * Reads flag, uid, status and position from the bundle. The row is updated only when its
-     * anchor's uid still matches. On success it takes the requested status; on failure it takes
-     * the opposite of the requested status, so a failed request for 1 leaves 0.
+     * Reads flag, uid and status from the bundle. The row is looked up by its anchor's uid, since
+     * a reload may have moved or removed it. On success it takes the requested status; on failure
+     * it takes the opposite of the requested status, so a failed request for 1 leaves 0.
      */
     @Override
     public void onTipsSwitched(boolean result, Object data) {
@@ -120,30 +132,36 @@
         if (Integer.valueOf(flag) != requestFlag) return;
         int uid = bundle.getInt("uid");
         int status = bundle.getInt("status");
-        int pos = bundle.getInt("position");
-        LiverInfo info = liverList.get(pos);
-        if (info.userInfo.uid == uid) {
-            if (result) {
-                info.tips_status = status;
-            } else {
-                info.tips_status = status == 0 ? 1 : 0;
+        for (int pos = 0; pos < liverList.size(); pos++) {
+            LiverInfo info = liverList.get(pos);
+            if (info.userInfo.uid == uid) {
+                if (result) {
+                    info.tips_status = status;
+                } else {
+                    info.tips_status = status == 0 ? 1 : 0;
+                }
+                adapter.notifyItemChanged(pos);
+                break;
             }
-            adapter.notifyItemChanged(pos);
         }
     }
 
     /**
      * The loading view is hidden before the flag check, so any anchors callback hides it. A null
-     * or empty result shows the empty view but keeps the rows already in the list, and a non-empty
-     * result with loaded false changes nothing.
+     * or empty result clears the list and shows the empty view, unless loaded is false and there
+     * are rows to keep. A non-empty result with loaded false changes nothing.
      */
     @Override
     public void onAnchorsLoaded(boolean loaded, ArrayList<LiverInfo> allLiver, int loadFlag) {
         if (null != loadingView) loadingView.hide();
         if (requestFlag != loadFlag) return;
         if (null == allLiver || allLiver.isEmpty()) {
+            if (!loaded && !liverList.isEmpty()) return;
+            liverList.clear();
+            adapter.notifyDataSetChanged();
             noDataView.showNoData();
         } else if (loaded) {
+            noDataView.hide();
             liverList.clear();
             liverList.addAll(allLiver);
             adapter.notifyDataSetChanged();
